On the city-lord application screen, the two payment steps fail silently. When the server rejects order creation or the payment-info request, the loading indicator goes away and nothing else happens, so the user cannot tell why tapping pay did nothing. When the request succeeds but returns no data, the user gets no feedback at all. Whether the indicator clears on success also depends on a later completion callback.

Both payment steps should behave like the list loaders on the same screen. The indicator should clear as soon as a result arrives, the server's failure message should be shown, and an empty result should be reported as a failure.

The presenter has five request methods, and they handle results in two different ways. loadPidList, loadDepList and applyDuke pass a server rejection to the user through view.showMessage(result.getMsg()) and hide the loading indicator in the callback that fires. requestPayInfo and payOrder do neither. Their onFail only calls view.hideLoading() and throws away the Result, so the server's explanation never reaches the screen. Their onSuccess wraps the view call in a null check with no else branch, so a null OrderNoDataBean or PayInfoDataBean leaves the user with no order and no message.

These two methods are the payment path. The activity calls requestPayInfo("city", null) and later payOrder(bean.getOrderNo()) from the bean that onOrderNoLoaded delivered. If either step fails quietly, the user is stuck on the screen and cannot see a reason. The current doc comments even describe this behaviour: "onFail only hides loading without showing a message" and "A null bean reaches no view method". The behaviour is written down, but it is still a defect in how the screen works.

There is a second, smaller weakness. Neither onSuccess hides the loading indicator. The comment says clearing it "depends on onComplete being invoked". loadPidList and loadDepList do not rely on that. They call hideLoading in onSuccess even though their onComplete also hides it. I want the payment methods to work the same way, so the indicator clears when data arrives whether or not the callback implementation also fires onComplete. Calling hideLoading twice is already normal in this class, so it adds no new risk.

My approach is to bring both payment methods into line with the list loaders. In each onSuccess, call view.hideLoading() first. Keep the existing non-null branch so onOrderNoLoaded and onPayInfoLoaded receive exactly what they receive today. Add an else branch that shows a short failure message: "Failed to create order" for the order step and "Failed to load payment info" for the payment step. In each onFail, add view.showMessage(result.getMsg()) after hideLoading, the same call the other methods make. I leave onError and onComplete unchanged. onError matches loadPidList and loadDepList, which also only hide loading on network errors. Changing that would be a separate decision about network feedback.

I considered a different fix for the null bean: hand it to the view and let the activity decide. That would change what onOrderNoLoaded and onPayInfoLoaded can receive. The activity already dereferences the bean (bean.getOrderNo()), so passing null would turn silence into a crash. Reporting the null result from the presenter keeps those view methods non-null. I also considered moving hideLoading into onComplete only. The list loaders already do both, and onComplete firing is not something this class controls, so that option is weaker.

Here are concrete cases. Suppose createCityLordOrder fails with a Result whose getMsg() returns "order exists". Today the indicator disappears and the screen stays as it was. With the fix, the indicator disappears and "order exists" is shown. Suppose payWithAlipay succeeds but delivers a null PayInfoDataBean. Today nothing is shown, and the indicator clears only if onComplete follows. With the fix, the indicator clears at once and "Failed to load payment info" is shown. A non-null bean still reaches onPayInfoLoaded as before, and the indicator now also clears in onSuccess.

Callers keep compiling: method names and parameters do not change. The doc comments on requestPayInfo and payOrder must be rewritten, because both now describe the old silent behaviour. The class header still holds: requestPayInfo still hands the OrderNoDataBean to the view, and payOrder still goes through payWithAlipay. onFail dereferences result the same way the other three methods already do, so it adds no new assumption. I still need to check that showMessage accepts a plain string literal, but that is probably so since it takes getMsg().

A test should use a fake model whose callback invokes onFail with a known message and check that hideLoading and then showMessage with that message reach the view, for both methods. A second case should invoke onSuccess with null and check that hideLoading and the fixed failure text are called while onOrderNoLoaded or onPayInfoLoaded are not. A third should invoke onSuccess with a real bean and check that it is forwarded unchanged and that no message is shown.

@@ -101,57 +101,65 @@
     }
 
     /**
-     * Creates an order for the given city and department ids. onSuccess does not hide loading, so
-     * clearing the indicator on success depends on onComplete being invoked. A null bean reaches
-     * no view method, and onFail only hides loading without showing a message.
+     * Creates an order for the given city and department ids. Loading is hidden as soon as any
+     * callback fires. A null bean is reported to the user as a failed order, and onFail shows the
+     * server message from Result, as loadPidList does.
      */
     public void requestPayInfo(String cityId, String depId) {
         view.showLoading();
         model.createCityLordOrder(cityId, depId, new ApiCallback<OrderNoDataBean>() {
             @Override
             public void onSuccess(OrderNoDataBean orderNoDataBean) {
+                view.hideLoading();
                 if (orderNoDataBean != null) {
                     view.onOrderNoLoaded(orderNoDataBean);
+                } else {
+                    view.showMessage("Failed to create order");
                 }
             }
 
             @Override
             public void onFail(Result result) {
                 view.hideLoading();
-
-            }
-
-            @Override
-            public void onError() {
-                view.hideLoading();
-
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
-    }
-
-
-    /**
-     * Same shape as requestPayInfo: the order number goes to payWithAlipay, and only a non-null
-     * PayInfoDataBean is passed to onPayInfoLoaded.
+                view.showMessage(result.getMsg());
+            }
+
+            @Override
+            public void onError() {
+                view.hideLoading();
+
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideLoading();
+            }
+        });
+    }
+
+
+    /**
+     * Same shape as requestPayInfo: the order number goes to payWithAlipay, only a non-null
+     * PayInfoDataBean is passed to onPayInfoLoaded, a null one is reported as a failure, and
+     * onFail shows the server message from Result.
      */
     public void payOrder(String orderNo) {
         view.showLoading();
         model.payWithAlipay(orderNo, new ApiCallback<PayInfoDataBean>() {
             @Override
             public void onSuccess(PayInfoDataBean payInfoDataBean) {
+                view.hideLoading();
                 if (payInfoDataBean != null) {
                     view.onPayInfoLoaded(payInfoDataBean);
+                } else {
+                    view.showMessage("Failed to load payment info");
                 }
             }
 
             @Override
             public void onFail(Result result) {
                 view.hideLoading();
+                view.showMessage(result.getMsg());
             }
 
             @Override
